The projects list on the comments screen can only be loaded once, when the fragment first initialises. The hosting activity has no way to reload it, for example after the user has commented on a project. Loading again should also keep the user's place in the list instead of jumping back to the top. Without this, the screen shows stale data until it is recreated.

At present all the loading lives inside initData. It shows a progress dialog, posts a DownWorksRequest keyed by the logged-in user's id, and on a status 0 response builds a fresh ICommentsWorkerOrConstructionAdapter in mode 2 and sets it on workerCommentsClassList. initData is a BaseFragment hook, so it probably runs once per fragment lifecycle. MyCommentsActivity keeps a reference to this fragment and can recover it by its "commentsConstruction" tag, but it cannot ask the fragment to fetch again. The fragment exposes nothing beyond the lifecycle overrides.

I want a public reload method that the activity can call. initData should simply delegate to it, so the first load and any later reload follow the same path: same dialog, same request, same listener, same error routing to mActivity. I am not adding a second copy of the request code, and I am not making initData itself the public entry point. It takes a Bundle that has no meaning for a reload, and callers should not have to invoke a lifecycle hook by hand. The file-header comment describes initData as the method that shows the dialog and posts the request, so it needs updating to say that initData goes through the reload method and that the activity may call it again.

Reloading by setting a new adapter has a visible cost: ListView.setAdapter resets the list to the top. A first load does not care, but a reload after commenting on the tenth project would throw the user back to the first. Before rebinding, I read getFirstVisiblePosition and the top offset of the first child, then restore them with setSelectionFromTop. The new list may be shorter, so the position is clamped to the last index, and restoring is skipped when the new data is null or empty. Reusing the existing adapter with an update call would avoid the reset, but the adapter's API beyond its constructor is not something I can rely on here. Rebinding plus restoring works with what is already used.

Consider a first load with five projects. Before the response there are no children, so the position is 0 and the top is 0. The result is setSelectionFromTop(0, 0), which matches today's behaviour. Now take a reload where the user is scrolled to position 7 with the first row 30 pixels above the top. If the server still returns ten projects, today the list jumps to 0. Afterwards it lands at position 7 with offset −30. If only four come back, it lands at position 3. A non-zero status still only closes the dialog and leaves the current list and adapter untouched, so a failed reload keeps showing the old data.

The reload method is only valid while the fragment is attached and its view exists, because it uses mActivity and workerCommentsClassList. I document that rather than guard it, which matches how initData already assumes both. A test should pin down that initData still posts exactly one request with the user's id. It should also check that a status 0 reload keeps the first visible position when the list length allows, and clamps it when the list shrinks.

@@ -1,8 +1,10 @@
 /*
- * Lists the logged-in user's projects on a MyCommentsActivity screen. initData shows a progress
- * dialog and posts a DownWorksRequest keyed by the user's id. A status 0 response binds the
- * returned ActivityBean list to an ICommentsWorkerOrConstructionAdapter. The list view created in
- * onCreateView must exist before that response arrives. Network errors go to the activity, which
+ * Lists the logged-in user's projects on a MyCommentsActivity screen. initData calls refresh, which
+ * shows a progress dialog and posts a DownWorksRequest keyed by the user's id; the activity may call
+ * refresh again later to reload the list. A status 0 response binds the returned ActivityBean list
+ * to an ICommentsWorkerOrConstructionAdapter, keeping the scroll position where possible. The list
+ * view created in onCreateView must exist before that response arrives. Network errors go to the
+ * activity, which
  * is passed as the error listener.
  */
 package com.garteno.bluecollar.fragment;
@@ -59,19 +61,35 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		refresh();
+	}
+
+	/**
+	 * Reloads the user's projects and rebinds the list, keeping the current scroll position as far
+	 * as the new list allows. Only valid while the fragment is attached and its view exists.
+	 */
+	public void refresh() {
 		DownWorksRequest request = new DownWorksRequest(new Response.Listener<GetProjectByUseridResponse>() {
 			@Override
 			public void onResponse(GetProjectByUseridResponse response) {
 				// The dialog is closed for every delivered response, so a non-zero status just
-				// leaves the list empty.
+				// leaves the list as it was.
 				Utils.closeDialog();
 				if (response != null && response.getStatus() == 0) {
+					// Remember where the user was, since setting a new adapter scrolls to the top.
+					int position = workerCommentsClassList.getFirstVisiblePosition();
+					View first = workerCommentsClassList.getChildAt(0);
+					int top = first == null ? 0 : first.getTop();
 					listData = response.getData();
 					// The adapter mode 2 here differs from the 3 used by CommentsWorkerFragment
 					// with the same adapter and layout.
 					adapter = new ICommentsWorkerOrConstructionAdapter(
 							mActivity, listData, 2);
 					workerCommentsClassList.setAdapter(adapter);
+					if (listData != null && !listData.isEmpty()) {
+						workerCommentsClassList.setSelectionFromTop(
+								Math.min(position, listData.size() - 1), top);
+					}
 				}
 			}
 		}, mActivity);
